The game logging front end can only ever send events to the single analytics logger that vinit creates. The host app cannot plug in another analytics backend, or a recording logger for checks, nor detach one later. It needs a supported way to register and unregister loggers.

Every forwarding method in JLog, from onLogin to onChargeSuccess, loops over the static `logs` list and calls the same method on each LogBase. The only code that ever fills that list is vinit, which adds one `new GALog(ctx, "")` inside a try block. The list is private and has no other entry point. So although the design already fans out to "every registered LogBase", in practice there is exactly one backend, chosen inside this class. Adding a second analytics service means changing vinit, and a test cannot watch what the game side sends without going through GALog.

I want two small public static methods. addLog puts a LogBase into `logs`, and removeLog takes it out. I am not adding a parameter to vinit. AppActivity calls `JLog.vinit(this)` as it stands, and that call must keep registering the GALog exactly as it does today. vinit itself stays as it is, so its comment about a second call adding another GALog is still accurate. I also leave the split and forwarding methods alone, because they already reach whatever is in the list.

There are a few edge cases. A null logger would make every loop throw a NullPointerException on the next event, so addLog refuses null. Registering the same instance twice would double every event, which is the same duplication the vinit comment warns about. So addLog skips a logger that `logs.contains` already reports and returns false in both cases. removeLog returns what `LinkedList.remove` reports, so a caller can tell whether the logger was registered. Calling either method from inside a logger callback, while a loop is iterating, would probably throw ConcurrentModificationException. I note that as a limit and do not add locking. The header comment has to mention the new registration path, because it currently says only vinit provides loggers.

Take an example. Today, after vinit and a recording logger `r`, `JLog.onLevelUp("5")` reaches only the GALog, because `r` cannot be added. With the new methods, `addLog(r)` returns true, and `onLevelUp("5")` reaches both the GALog and `r` with "5". A second `addLog(r)` returns false, and `r` still sees each event once. After `removeLog(r)`, which returns true, `onChargeSuccess("paid")` reaches only the GALog again. A test should pin down exactly these results.

@@ -1,7 +1,8 @@
 /*
  * Static front end that splits "!"-separated strings from the game side and passes the fields to
  * every registered LogBase. vinit has to run first, because until it registers a GALog each loop
- * has no logger to call. Payments take two calls: onChargeRequest stores the fields in the shared
+ * has no logger to call; further loggers can be attached with addLog and detached with removeLog.
+ * Payments take two calls: onChargeRequest stores the fields in the shared
  * _pay_data_, and onChargeSuccess then hands that object to each logger and clears its order id.
  * dump reports device information.
  */
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Registers another logger next to the ones vinit adds, so every later event reaches it too.
+     * A null or an already registered logger is ignored; returns whether it was added.
+     */
+    public static boolean addLog(LogBase log){
+        if (log == null || logs.contains(log))
+            return false;
+        logs.add(log);
+        return true;
+    }
+
+    /**
+     * Stops sending events to a registered logger; returns whether it was registered.
+     */
+    public static boolean removeLog(LogBase log){
+        return logs.remove(log);
+    }
+
+    /**
      * One payment record is shared by all calls, so a second request before success overwrites the
      * first.
      */
